The rules test never checks how the loader treats an app that the user has put into a collection of their own. That is the main thing collections are for, yet every loader case uses only the built-in collections. Other gaps: removing one of several collections, whether first-run seeding is recorded as done, and whether changed settings survive a restart. Extend the test so these behaviours are pinned down too, without weakening any existing check, so that a regression in how user collections hide apps or persist is caught.

The present tests cover MyCollections, LoaderApps and UserSettings, but always from the edges. In `addAndRemoveCollectionResults` the only removal that succeeds also removes the last collection, so the test shows that the stored setting becomes null. It never shows what happens when a removal leaves other collections in place. That is the ordinary case, and it is the one where a careless save could wipe or keep the wrong names.

The loader test, `loaderOrderInEachDisplayMode`, installs Zebra, apple and Clock. It checks each display mode, but the only collections that hold anything are the built-in ones: System holds Clock, and Tools holds this app. No app is ever placed in a user-made collection. Yet hiding an app from the loose list once the user files it away is the central promise of the organizer. If the loader stopped consulting saved collections, every current assertion would still pass.

The sync test, `syncDropsAppsThatAreGoneAndSystemCollections`, passes one installed app, and that app is in Work. So it proves that `isInCollection` turns true for a filed app. It never proves the opposite, that an installed app outside every collection stays false. A sync that marked every app as filed would pass.

The first-run seeding test checks which collections appear on a first and a second load. It never looks at `specialCollectionsProcessed`, even though the settings test shows that this flag starts out false. It is the flag that keeps the second load from seeding again, so its value before and after a load is worth stating. After the settings file is cleared and `newProcess()` runs, it should read false again. That also confirms the clearing really acts as a fresh install.

Finally, `settingDefaultsAndRemovalOnEmptyOrNull` checks defaults and removal, but never a plain round trip. It never sets the display mode or the show-empty flag, and it never reads a value back after a simulated restart. Those settings steer the whole list, so losing them across a restart would be very visible to users.

I want the new loader case to sit beside the existing one rather than change it. The existing expectations, such as "System", "Games", "Tools", "apple", "Zebra" in the default mode, describe the no-user-collection world, and they should stay exactly as they are. So I add a separate test with the same three installs that first saves a Work collection holding com.example.apple. The seeding test shows that System leads and the other collections follow by name, with Facebook before Games and Tools before Yahoo. So Work should follow Tools. In the default mode the list changes from the present "System", "Games", "Tools", "apple", "Zebra" to "System", "Games", "Tools", "Work", "Zebra": apple is gone from the loose part because Work keeps it. In the apps-and-collections mode every app is listed anyway, so I expect "System", "Games", "Tools", "Work", "apple", "Clock", "My Organizer", "Zebra". There, apple appears once, not twice. In the no-collection mode, with show-empty also turned off, the list should be the plain "apple", "Clock", "My Organizer", "Zebra". That shows that neither the collection nor the flag leaks into that mode.

A second new loader case covers the other direction. Work is saved with a package that is not installed, and only apple is installed. The loader probably runs the same sync that the sync test exercises, so Work survives but ends up empty, and apple is listed loose: "System", "Games", "Tools", "Work", "apple". I also check that the in-memory Work from `Data.getMyCollections()` is empty. That rests on the loader probably sharing that instance, which the existing tests already suggest by seeding through it. Then, with show-empty off, the empty collections should fall away. System holds no installed system app here, so it drops too. The existing test shows that it stays only because it holds Clock. The list is then "Tools", "apple", since Tools keeps this app and this app is not listed loose in that mode.

Several tests now need "a saved Work holding these packages". So I add one small private helper that adds Work, files the given packages and saves. The sync test can use it in place of its three hand-written lines. It keeps the same packages, and then adds System and saves as before. So its meaning does not change. I considered a more general helper that takes a collection name. Every use here wants Work, though, and a fixed name keeps the calls short and readable.

For removal, I add a Home collection next to Work before any removal. Removing "work" still returns true, and the in-memory list becomes "[Home]". The stored setting must then be non-null, and a fresh `new MyCollections()` must also read back "[Home]". That uses the same read-from-settings path that the saved-collections test already relies on. Removing "HOME" then empties the list and nulls the setting. The original two final assertions are kept, and the case-insensitive removal is exercised once more. The unknown "Play" still gives false. I need `assertNotNull`, so I add that static import.

In the saved-collections test I add one check: the Empty collection stores no app list of its own. The settings test already shows that setting an empty string removes a value. So an empty collection's app list is probably stored as removed, not as an empty entry, and a null read pins that down. In the sync test I pass a second installed app, com.example.b, that no collection holds, and I assert that it is not marked as in a collection. The saved string for Work should still be only "com.example.a", because an app outside Work must not be written into Work.

For seeding, I assert `specialCollectionsProcessed` false before the first load and true after it. After the clear and `newProcess()` I assert false again, then load with Yahoo Mail as now. For settings, after the existing removal checks, I set the no-collection mode, turn show-empty off and set the expanded collection to "Work". I call `newProcess()`, fetch `Data.userSettings()` again, and read all three back. This does not clear the preferences file, unlike the seeding test, so the values should survive. That is the difference between a restart and a reinstall. The existing checks run first and remain intact.

The header comment lists what the file covers. I update it to mention user collections in the loader, the seeding flag and settings that persist, so it stays true.

Edge cases I keep in mind: Work's place relies on collection names sorting after Tools, and "Work" is capitalised like the others, so case-insensitive ordering is not in play here. The missing-app case depends on show-empty being on by default, which the settings test asserts, so the first list includes the empty Games and the empty Work. No existing expected list is edited, and no assertion is dropped or loosened. All calls are ones the file already makes in the same way, plus `assertNotNull` and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the data rules directly, without the UI. It covers MyCollections' add and remove results
  * and what it saves, and syncing collections with the installed apps. It also covers LoaderApps'
- * order in each display mode and its first-run seeding, plus UserSettings defaults. load() runs a
+ * order in each display mode, how it treats apps kept in user collections, and its first-run
+ * seeding, plus UserSettings defaults and stored values that outlive the process. load() runs a
  * new loader's background work on the test thread and returns labels, so each call reflects the
  * settings and packages of that moment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,19 @@
         assertEquals(MyCollections.ERR_INVALID_INPUT, collections.addCollection(""));
         assertEquals(MyCollections.ERR_INVALID_INPUT, collections.addCollection((String) null));
 
+        assertEquals(MyCollections.ERR_SUCCEED, collections.addCollection("Home"));
+
         // Removal ignores case: "work" removes "Work", while the unknown "Play" gives false.
-        // Removing the last collection deletes the stored setting instead of leaving it empty.
+        // While another collection remains the stored setting stays, and a new instance reads
+        // back only Home.
         assertFalse(collections.removeCollection("Play"));
         assertTrue(collections.removeCollection("work"));
+        assertEquals("[Home]", collections.getCollections().toString());
+        assertNotNull(Data.userSettings().myCollections().get());
+        assertEquals("[Home]", new MyCollections().getCollections().toString());
+
+        // Removing the last collection deletes the stored setting instead of leaving it empty.
+        assertTrue(collections.removeCollection("HOME"));
         assertTrue(collections.getCollections().isEmpty());
         assertNull(Data.userSettings().myCollections().get());
     }
@@ -69,23 +80,26 @@
         assertEquals(Arrays.asList("com.example.a", "com.example.b"),
                 again.findCollection("Work", null).getAppList());
         assertTrue(again.findCollection("Empty", null).isEmpty());
+        // Empty keeps no app list of its own in the settings.
+        assertNull(Data.userSettings().appsInCollection("Empty").get());
     }
 
     @Test
     public void syncDropsAppsThatAreGoneAndSystemCollections() {
-        MyCollections collections = Data.getMyCollections();
-        collections.addCollection("Work");
-        collections.findCollection("Work", null).addApp("com.example.a");
-        collections.findCollection("Work", null).addApp("com.example.gone");
+        saveWork("com.example.a", "com.example.gone");
+        MyCollections collections = Data.getMyCollections();
         collections.addCollection(new CollectionModel(CollectionModel.SYSTEM));
         collections.save();
 
-        // Only com.example.a is passed as installed, so the sync drops com.example.gone from Work,
-        // drops System, marks the app as in a collection, and saves Work's shorter list.
+        // Only com.example.a and com.example.b are passed as installed, so the sync drops
+        // com.example.gone from Work, drops System, marks a as in a collection, leaves b, which no
+        // collection holds, unmarked, and saves Work's shorter list.
         AppModel app = new AppModel("com.example.a");
-        collections.syncCollectionWithContainedApps(new ArrayList<ItemModel>(Arrays.asList(app)));
+        AppModel loose = new AppModel("com.example.b");
+        collections.syncCollectionWithContainedApps(new ArrayList<ItemModel>(Arrays.asList(app, loose)));
         assertEquals("[Work]", collections.getCollections().toString());
         assertTrue(app.isInCollection());
+        assertFalse(loose.isInCollection());
         assertEquals("com.example.a", Data.userSettings().appsInCollection("Work").get());
     }
 
@@ -115,12 +129,49 @@
     }
 
     @Test
+    public void appsKeptInAUserCollectionAreNotListedLoose() {
+        install("com.example.zebra", "Zebra", false);
+        install("com.example.apple", "apple", false);
+        install("com.example.clock", "Clock", true);
+        saveWork("com.example.apple");
+        // Work sorts after the seeded collections, and apple, kept in Work, is no longer loose.
+        assertEquals(Arrays.asList("System", "Games", "Tools", "Work", "Zebra"), load());
+
+        Data.userSettings().displayAppCollection().set(UserSettings.DISPLAY_APPS_AND_COLLECTION);
+        // Listing all apps still shows apple, once, after the collections.
+        assertEquals(Arrays.asList("System", "Games", "Tools", "Work", "apple", "Clock", "My Organizer", "Zebra"),
+                load());
+
+        Data.userSettings().displayAppCollection().set(UserSettings.DISPLAY_APPS_NO_COLLECTION);
+        // Without collections Work plays no part, and neither does show-empty.
+        Data.userSettings().showEmptyCollections().set(false);
+        assertEquals(Arrays.asList("apple", "Clock", "My Organizer", "Zebra"), load());
+    }
+
+    @Test
+    public void userCollectionWhoseAppsAreGoneBecomesEmpty() {
+        install("com.example.apple", "apple", false);
+        saveWork("com.example.gone");
+        // The loader's sync empties Work but keeps it, and apple, which Work never held, is loose.
+        assertEquals(Arrays.asList("System", "Games", "Tools", "Work", "apple"), load());
+        assertTrue(Data.getMyCollections().findCollection("Work", null).isEmpty());
+
+        // With show-empty off the emptied Work drops out along with Games and System, which holds
+        // no installed system app here.
+        Data.userSettings().showEmptyCollections().set(false);
+        assertEquals(Arrays.asList("Tools", "apple"), load());
+    }
+
+    @Test
     public void firstRunSeedsGamesOnlyWhenFewerThanTwoSpecialCollections() throws Exception {
         install("com.facebook.katana", "Katana", false);
         install("com.google.android.gm", "Gmail", true);
         // These packages lead to a Facebook collection. With only one special collection Games is
-        // added too, and a second load adds nothing more.
+        // added too, the first load records the seeding as done, and a second load adds nothing
+        // more.
+        assertFalse(Data.userSettings().specialCollectionsProcessed().get());
         assertEquals(Arrays.asList("System", "Facebook", "Games", "Tools"), load());
+        assertTrue(Data.userSettings().specialCollectionsProcessed().get());
         assertEquals(Arrays.asList("System", "Facebook", "Games", "Tools"), load());
 
         // A new install with a second special collection gets no Games.
@@ -130,6 +181,7 @@
         // first two apps stay installed, and Yahoo Mail brings a second special collection, so
         // Games is left out.
         newProcess();
+        assertFalse(Data.userSettings().specialCollectionsProcessed().get());
         install("com.yahoo.mobile.client.android.mail", "Yahoo Mail", false);
         assertEquals(Arrays.asList("System", "Facebook", "Tools", "Yahoo"), load());
     }
@@ -151,6 +203,27 @@
         settings.appsInCollection("Work").set("com.example.a");
         settings.appsInCollection("Work").set(null);
         assertNull(settings.appsInCollection("Work").get());
+
+        // Stored values read back after a restart, since the settings file is kept.
+        settings.displayAppCollection().set(UserSettings.DISPLAY_APPS_NO_COLLECTION);
+        settings.showEmptyCollections().set(false);
+        settings.expandedCollection().set("Work");
+        newProcess();
+        settings = Data.userSettings();
+        assertEquals(UserSettings.DISPLAY_APPS_NO_COLLECTION, (int) settings.displayAppCollection().get());
+        assertFalse(settings.showEmptyCollections().get());
+        assertEquals("Work", settings.expandedCollection().get());
+    }
+
+    /** Adds a Work collection holding the given packages and saves the collections. */
+    private static void saveWork(String... packages) {
+        MyCollections collections = Data.getMyCollections();
+        collections.addCollection("Work");
+        CollectionModel work = collections.findCollection("Work", null);
+        for (String pkg : packages) {
+            work.addApp(pkg);
+        }
+        collections.save();
     }
 
     private static List<String> load() {
